The ID card photo screen always re-uploads both sides. Pressing upload wipes both stored server paths first. If one side fails, the retry sends the side that already succeeded again, and an earlier successful upload is lost the moment the user presses upload.

The loading dialog closes on the first failed reply while the other upload is still running. A reply with a bad response code gives no message. The user is never told which side failed.

Only missing sides should be uploaded. A newly chosen photo should invalidate that side's earlier upload. The outcome should be reported once the round is over, naming the failed side. Leaving the screen mid-round should not reopen the confirmation screen.

Today the upload button checks that both local paths are set, shows a loading dialog and sets both server paths on the shared PersonalInfoModel to null. It then calls upload twice, with picno "1" for the front and "2" for the back. Each onUploadDone either dismisses the dialog on failure or fills one server path. When both paths are non-empty, it closes the dialog, toasts "照片已上传" and calls backToPersonalInfo.

Clearing both server paths up front is what makes the both-set check mean "both replies of this round arrived". It also throws away work. Say the front upload succeeded and the back one failed. The model then holds a valid positive server path and a null reverse one. When the user presses upload again, the positive path is erased and the front photo is sent again, although nothing about it changed. Because the model is application-wide, a user who comes back to this screen after a fully successful upload and presses upload also pays for two uploads again.

The failure handling is uneven as well. A reply whose responseCode is not UPLOAD_SUCCESS_CODE dismisses the dialog and toasts the raw message. A reply that decodes to a null model, or has a response_code other than 1, dismisses the dialog silently. In both cases the other upload is still in flight. The user sees the dialog vanish and may act while a reply is still coming. That late reply can still fill its server path, but the user never learns which side ended up uploaded and which did not.

The core idea I want is that a side's server path being set means "this side's current local photo is on the server". That makes it safe to skip that side on the next press. For the invariant to hold, choosing a new photo in onActivityResult has to clear the matching server path. Otherwise a stale URL would survive next to a different local picture and the new photo would never be sent. So the positive branch clears the positive server path and the reverse branch clears the reverse one. A cancelled picker still changes nothing, so the comment about it stays true. A server path that reaches the model some other way, for instance on an earlier visit, probably describes a photo already on the server too, so skipping it is the right call there as well.

Once the upfront clearing is gone, the both-set check can no longer tell when a round is over. I considered keeping the clearing for just the sides being sent. But a failed reply carries no picno, so I still could not tell whether the round had finished. A counter of outstanding replies solves this directly. When a round starts I store how many uploads it sends. Every onUploadDone, whatever its outcome, decrements it, and the verdict is given only when it reaches zero. The counter is set before the first upload call, so even an upload that reports back at once is counted correctly.

The verdict then looks at the model rather than at individual replies. If both server paths are non-empty, the dialog closes, "照片已上传" is toasted and backToPersonalInfo runs, as before. Otherwise the dialog closes and one toast names the missing side or sides. The first failure message of the round is attached when one arrived. A bad response_code or a null model still leaves the paths untouched, as the present code does, but it now ends in a message instead of silence. A picno other than "1" or "2" still fills neither path. It simply counts as a reply whose side stays missing.

The starting logic moves into its own method so onClick stays readable. The method works out which sides lack a server path. If none do, there is nothing to send, so it toasts "照片已上传" and goes back directly, without showing a dialog that would never be dismissed. Otherwise it sets the counter and resets the stored failure message. It shows the dialog with the same "正在上传照片..." text and calls upload only for the needed sides, keeping the same picno values. What goes over the wire for a given side is unchanged, so the server protocol is untouched.

Two guards keep the counter honest. A press on the upload button while replies are pending is ignored, so a second round cannot mix its count with the first. The loading dialog is probably modal anyway, but the check costs nothing. A reply that arrives while the counter is zero is ignored too, so nothing can drive it negative or trigger a second verdict.

The other edge is leaving mid-round. onBackPressed and the title button call backToPersonalInfo, which starts the confirmation activity and finishes this one. The present code would still call backToPersonalInfo from a late pair of successful replies, opening the confirmation screen a second time. With the verdict in one place, I check isFinishing() after dismissing the dialog and stop there. Late replies still record their server paths on the shared model, which is useful, but they do not navigate or toast on a screen the user has left. onBackPressed itself is unchanged, so the test that calls it behaves as today.

Threading: the present code already dismisses a dialog and shows toasts from onUploadDone. So the callback probably runs on the main thread, and a plain int counter needs no synchronisation. If UploadUtil delivered on worker threads, the existing dialog handling would already be unsafe. Adding locking here would only paper over that.

Example one: both local paths are set and both server paths are null. Today a press clears both paths, which are already null, sends both, and closes on the second success. With the new code the counter becomes 2 and both are sent. The first success fills one path and leaves the counter at 1. The second fills the other, brings the counter to 0, and the screen closes with the same toast. The happy path looks identical to the user.

Example two: the front succeeds and the back fails with message "网络错误". Today the failure closes the dialog and toasts "网络错误". The front reply may set the positive path, and the next press erases it and sends both again. With the new code, the round ends after both replies with the toast "身份证反面照片上传失败：网络错误", and the positive path is kept. The next press sets the counter to 1 and sends only picno "2". On success the screen closes.

Comments that become false have to move with the code. The file header describes clearing both server paths and always starting two uploads. The nDialog comment says it is dismissed on the first failed reply. The clearing comment in onClick and the one in onUploadDone about a failure closing the dialog no longer hold. I rewrite each to describe the per-side rule and the end-of-round verdict. Each of the two new fields gets a short comment in the same style.

A test should pin down several behaviours. A second press after a partial failure uploads only the missing picno. Picking a new front photo clears only the positive server path. The dialog stays up until the last reply of a round. A round in which every side already has a server path goes straight back without uploading. A reply arriving after onBackPressed does not start the confirmation activity again.

@@ -2,10 +2,12 @@
  * Lets the user pick front and back ID card photos, uploads both, and records the returned server
  * URLs on the application-wide PersonalInfoModel before going back to the confirmation screen.
  * Paths chosen in SelectPicActivity come back through onActivityResult and are stored on that
- * shared model, so they outlast this screen. Pressing upload clears both server paths and starts
- * two uploads tagged with picno "1" and "2". Each onUploadDone fills in one server path, and the
- * screen closes only once both are set. Every exit, including the back key, goes through
- * backToPersonalInfo.
+ * shared model, so they outlast this screen. Choosing a new photo for a side forgets that side's
+ * server path. Pressing upload starts an upload, tagged with picno "1" or "2", only for each side
+ * that has no server path yet, so a retry after a partial failure sends just the missing side.
+ * Each onUploadDone counts one reply; once every reply of the round is in, the screen either
+ * closes with both server paths set or stays and names the sides that still need uploading.
+ * Every exit, including the back key, goes through backToPersonalInfo.
  */
 package com.caltetra.p2p;
 
@@ -58,10 +60,19 @@
     private ImageView mImgPositive;
     private ImageView mImgReverse;
     /**
-     * Loading dialog that spans both uploads; it is dismissed on the first failed reply or once
-     * both server paths are set.
+     * Loading dialog that spans one upload round; it is dismissed once every reply of the round
+     * has arrived.
      */
     private Dialog nDialog = null;
+    /**
+     * Number of uploads of the current round whose reply has not arrived yet; 0 when no round is
+     * running.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Message of the first reply in the current round that carried a failure code, or null.
+     */
+    private String uploadFailMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +108,17 @@
                 startActivityForResult(new Intent(this, SelectPicActivity.class), TO_SELECT_REVERSE);
                 break;
             case R.id.act_idcard_photo_btn_upload:
+                // A press while a round is still running is ignored, so its replies are not
+                // counted against a new round.
+                if (pendingUploads > 0) {
+                    break;
+                }
                 // Both local paths must be set before uploading; an empty string counts as unset.
                 if (TextUtils.isEmpty(personalInfo.getPositiveInMobilePath())
                         || TextUtils.isEmpty(personalInfo.getReverseInMobilePath())) {
                     SDToast.showToast("请选择身份证正反面照片!");
                 } else {
-                    nDialog = mDialogUtil.showLoading("正在上传照片...");
-                    // Clearing the server paths first means the both-set check in onUploadDone
-                    // passes only after this round's two replies have arrived.
-                    personalInfo.setPositiveInServerPath(null);
-                    personalInfo.setReverseInServerPath(null);
-                    // The second argument is sent as picno. onUploadDone compares the reply's
-                    // picno with "1" and "2" to decide which server path to fill.
-                    upload(personalInfo.getPositiveInMobilePath(), "1");
-                    upload(personalInfo.getReverseInMobilePath(), "2");
+                    startUploadRound();
                 }
                 break;
             default:
@@ -123,11 +131,15 @@
         // A cancelled picker or a null intent leaves both stored paths and images unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
             String path = data.getStringExtra(SelectPicActivity.KEY_PHOTO_PATH);
+            // A newly chosen photo no longer matches what was uploaded for that side, so its
+            // server path is forgotten and the next upload round sends it again.
             if (requestCode == TO_SELECT_POSITIVE) {
                 personalInfo.setPositiveInMobilePath(path);
+                personalInfo.setPositiveInServerPath(null);
                 showPhoto(mImgPositive, path);
             } else if (requestCode == TO_SELECT_REVERSE) {
                 personalInfo.setReverseInMobilePath(path);
+                personalInfo.setReverseInServerPath(null);
                 showPhoto(mImgReverse, path);
             }
         }
@@ -139,6 +151,31 @@
             // Decodes the whole file into a bitmap; if the file cannot be decoded, decodeFile
             // gives null and the image is cleared.
             view.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
+    }
+
+    private void startUploadRound() {
+        // A side whose server path is already set was uploaded from its current local photo, so
+        // only the sides without one are sent.
+        boolean needPositive = TextUtils.isEmpty(personalInfo.getPositiveInServerPath());
+        boolean needReverse = TextUtils.isEmpty(personalInfo.getReverseInServerPath());
+        if (!needPositive && !needReverse) {
+            SDToast.showToast("照片已上传");
+            backToPersonalInfo();
+            return;
+        }
+        // The count is set before the first upload starts, so every reply of this round is
+        // counted even if it arrives at once.
+        pendingUploads = (needPositive ? 1 : 0) + (needReverse ? 1 : 0);
+        uploadFailMessage = null;
+        nDialog = mDialogUtil.showLoading("正在上传照片...");
+        // The second argument is sent as picno. onUploadDone compares the reply's picno with "1"
+        // and "2" to decide which server path to fill.
+        if (needPositive) {
+            upload(personalInfo.getPositiveInMobilePath(), "1");
+        }
+        if (needReverse) {
+            upload(personalInfo.getReverseInMobilePath(), "2");
         }
     }
 
@@ -161,39 +198,63 @@
 
     @Override
     public void onUploadDone(int responseCode, String message) {
-        // Any code other than UPLOAD_SUCCESS_CODE closes the dialog and shows the message as a
-        // toast.
+        // A reply that arrives while no round is running is not counted.
+        if (pendingUploads <= 0) {
+            return;
+        }
+        pendingUploads--;
         if (responseCode != UploadUtil.UPLOAD_SUCCESS_CODE) {
-            dismissDialog();
-            SDToast.showToast(message);
-            return;
-        }
-        // A successful reply body is Base64-encoded JSON; it is decoded first, then parsed into
-        // FileUploadModel.
-        FileUploadModel actModel = JSON.parseObject(MiGBase64.decode(message), FileUploadModel.class);
-        // A null model, or a response_code other than 1, closes the dialog with no toast and
-        // leaves the server paths as they are.
-        if (SDInterfaceUtil.isActModelNull(actModel)) {
-            dismissDialog();
-        } else if (actModel.getResponse_code() != 1) {
-            dismissDialog();
+            // Any code other than UPLOAD_SUCCESS_CODE leaves the server paths as they are; the
+            // first such message of the round is kept and shown once the round is over.
+            if (uploadFailMessage == null) {
+                uploadFailMessage = message;
+            }
         } else {
-            // A picno other than "1" or "2" fills neither path, so the both-set check below cannot
-            // pass on that reply.
-            if ("1".equals(actModel.getPicno())) {
-                personalInfo.setPositiveInServerPath(actModel.getUrl());
-            } else if ("2".equals(actModel.getPicno())) {
-                personalInfo.setReverseInServerPath(actModel.getUrl());
-            }
-            // Example: the front reply arrives first and sets the positive path; the reverse path
-            // is still null, so nothing more happens. The back reply then sets the second path and
-            // this branch closes the screen.
-            if (!TextUtils.isEmpty(personalInfo.getPositiveInServerPath())
-                    && !TextUtils.isEmpty(personalInfo.getReverseInServerPath())) {
-                dismissDialog();
-                SDToast.showToast("照片已上传");
-                backToPersonalInfo();
-            }
+            // A successful reply body is Base64-encoded JSON; it is decoded first, then parsed
+            // into FileUploadModel.
+            FileUploadModel actModel = JSON.parseObject(MiGBase64.decode(message), FileUploadModel.class);
+            // A null model, or a response_code other than 1, leaves the server paths as they are.
+            // A picno other than "1" or "2" fills neither path.
+            if (!SDInterfaceUtil.isActModelNull(actModel) && actModel.getResponse_code() == 1) {
+                if ("1".equals(actModel.getPicno())) {
+                    personalInfo.setPositiveInServerPath(actModel.getUrl());
+                } else if ("2".equals(actModel.getPicno())) {
+                    personalInfo.setReverseInServerPath(actModel.getUrl());
+                }
+            }
+        }
+        // Example: the front reply arrives first and the count drops to 1, so nothing more
+        // happens. The back reply brings it to 0 and the round is judged.
+        if (pendingUploads == 0) {
+            finishUploadRound();
+        }
+    }
+
+    private void finishUploadRound() {
+        dismissDialog();
+        // After the user has left the screen, late replies only record their server paths.
+        if (isFinishing()) {
+            return;
+        }
+        boolean positiveDone = !TextUtils.isEmpty(personalInfo.getPositiveInServerPath());
+        boolean reverseDone = !TextUtils.isEmpty(personalInfo.getReverseInServerPath());
+        if (positiveDone && reverseDone) {
+            SDToast.showToast("照片已上传");
+            backToPersonalInfo();
+            return;
+        }
+        String side;
+        if (!positiveDone && !reverseDone) {
+            side = "身份证正反面照片";
+        } else if (!positiveDone) {
+            side = "身份证正面照片";
+        } else {
+            side = "身份证反面照片";
+        }
+        if (TextUtils.isEmpty(uploadFailMessage)) {
+            SDToast.showToast(side + "上传失败，请重新上传");
+        } else {
+            SDToast.showToast(side + "上传失败：" + uploadFailMessage);
         }
     }
 
